Resuming or retrying a partly downloaded map while another download is running clears its pause, but the dispatcher never starts it afterwards, because only records at 0 percent are taken from the queue. After a process restart, only one in-progress map is recovered.

Such maps should wait for the download slot and start when it frees up, in request order and ahead of untouched ones. A waiting map must not count as a running download, including when enqueue decides whether a new record may start. Screens should be able to ask `isWaitingForSlot(recordId)`. Return values of resume and retry keep their meaning.

The gap is in how a resume request meets the queue. `resumeRecord` unpauses the record, clears its error, and calls `startRecord` only when `findCurrentRunningRecord(record.id)` returns null. If another record is running, the method returns false and the only trace of the request is the cleared pause flag. The existing comment admits that `dispatchNextIfIdle` can pick the record later only if its percentage is 0.

`dispatchNextIfIdle` confirms this, because its filter keeps records with `!it.paused && it.percentage == 0`. A record at 40 percent therefore never enters the queue, however long ago the user asked for it. `retryRecord` has the same hole for 1..99: it unpauses the record and returns false, and nothing remembers that the record wants to run.

There is probably a second effect. The trace text in `retryRecord` calls an unpaused, partly downloaded record "running-like", which suggests that `findCurrentRunningRecord` decides from the pause flag and the percentage. If so, a stranded record at 40 percent is itself reported as running, and `dispatchNextIfIdle` skips the untouched records as well. I still have to check that query, so the solution must work whichever way it decides.

Take record 7 running at 60 percent, record 9 paused at 40 and record 12 unpaused at 0. Today, resuming 9 returns false and leaves it unpaused. When 7 finishes, either 9 is reported as running and nothing starts, or the queue is just [12] and 9 is passed over. With the new code, the resume puts 9 in `waitingResumeIds`. When 7 finishes, `buildQueue` gives [9, 12], so 9 is the first candidate.

The obvious shortcut is to relax the filter to any unpaused percentage below 100. I don't want that, because an unpaused record at 40 percent may be one that failed without being paused, and a relaxed filter would keep restarting it. An explicit set of ids records only those that asked to run while the slot was taken. It also keeps the request order, which the percentage cannot express.

The set can stay in memory. A waiting record is already stored as unpaused, and `recoverAfterProcessRestart` looks for unpaused records in 1..99, so a restart finds the request again without any new stored field. Recovery does need widening, though. It currently picks the first in-progress record and then adds only unpaused records at or below 0. With B at 30, D at 60 and C at 0 it builds [B, C], and D is lost.

In the new recovery, the candidates are all in-progress records followed by the untouched ones, so the same input gives [B, D, C]. Every in-progress id also goes into the waiting set before anything starts, and `startRecord` takes out the one it hands to the service. If B starts, D remains waiting and gets its turn later. When there is at most one in-progress record, the candidate list is the same as today.

The running check has to change too, otherwise a waiting record could still block the queue. `findSlotHolder` asks `findCurrentRunningRecord` first and trusts the answer unless it names a waiting record. In that case it looks through the unpaused records for another one that is not waiting and is in 1..99. If there is none, the slot is free. When no record is waiting, the answer from the query is passed through as it is.

That fallback has one weak moment: a download that has just started is still at 0 percent and looks like any queued record. I remember the last id that `startRecord` sent to the service in `lastStartedId` and accept it as a holder as well. `dispatchNextIfIdle` clears it when the ended id matches, so a finished or failed download does not keep the slot.

Stale ids matter because a waiting record may be paused, deleted or completed without going through the dispatcher. `fetchUnpausedRecords` reduces the set to the records that are still unpaused and uncompleted each time it reads them, so none of those paths needs its own cleanup. `startRecord` removes an id only after `startService` returns. If that call throws, the record keeps its place.

Records at 0 stay out of the set. The queue already picks them up, and adding them would let a resumed untouched record jump ahead of others, which would change an order nobody has questioned. In `retryRecord` I register the record only when another record holds the slot. With no other holder, the service may still be working on this very record, so that branch keeps unpausing it and returning false.

Callers keep their contract. The runtime repository branches on `retryRecord` returning false, and that result does not change for 1..99. `resumeRecord` still returns true only if it started something. However, its false cannot separate "waiting" from "could not start", and a waiting record is stored with the same flags as an active one. That is why `isWaitingForSlot` is worth having as a public query. It is synchronized like the other methods that touch the set.

`enqueue` and `tryResumeAutoPausedTask` both ask whether something is running, so they should ask the same question as the dispatcher. The visible difference is narrow: if the only record reported as running is one that waits, a new record may now start immediately, and a task paused by a lost network may resume. While a real download is in progress, both still see a holder.

Tests should pin down the 7, 9, 12 example, once with the running query reporting the waiting record and once with it returning null. Another should resume two partial records and check that they start in request order. I would also cover a waiting record that is paused before its turn, the recovery list [B, D, C] with D still waiting afterwards, and `isWaitingForSlot` turning false once the record starts. A last case should confirm that a partial record nobody resumed is still not picked.

@@ -1,8 +1,10 @@
 /*
  * Coordinates stored offline-map download records with MapTileDownloaderService. enqueue inserts a
  * record and only reports whether the caller should start it. The finish, pause and fail callbacks
- * call dispatchNextIfIdle, which starts the next queued record when findCurrentRunningRecord
- * reports none running. Every method that changes task state is @Synchronized on this object, so
+ * call dispatchNextIfIdle, which starts the next queued record when findSlotHolder reports that no
+ * record holds the download slot. A partly downloaded record that asks to run while another record
+ * holds the slot is remembered in waitingResumeIds and goes ahead of the untouched records once the
+ * slot is free. Every method that changes task state is @Synchronized on this object, so
  * nested calls such as onTaskFinished into dispatchNextIfIdle re-enter the same monitor. Candidate
  * lists go through OfflineAreaQueueAdmission.hasStartableCandidate, and startRecord is the only
  * code that builds the start Intent. In this code a percentage of 0 means not started and 1..99
@@ -26,6 +28,20 @@
 
 object OfflineDownloadTaskDispatcher {
     private const val TAG = "OfflineTaskDispatcher"
+
+    /**
+     * Ids of partly downloaded records that asked to run while another record held the download
+     * slot, in request order. The set is kept in memory only. These records are stored unpaused, so
+     * recoverAfterProcessRestart finds them again after a restart. Access it only while holding the
+     * monitor of this object.
+     */
+    private val waitingResumeIds = linkedSetOf<Long>()
+
+    /**
+     * The record startRecord last handed to the service, until dispatchNextIfIdle is told that it
+     * ended. It identifies a download that has started but is still at percentage 0.
+     */
+    private var lastStartedId: Long? = null
 
     /**
      * A blank travelKey is replaced by the trimmed place in enqueue. initiallyPaused stores the
@@ -79,8 +95,10 @@
      */
     @Synchronized
     fun dispatchNextIfIdle(context: Context, finishedId: Long? = null): Boolean {
-        val running = OfflineMapManagerUtils.getInstance()
-            .findCurrentRunningRecord(finishedId)
+        if (finishedId != null && finishedId == lastStartedId) {
+            lastStartedId = null
+        }
+        val running = findSlotHolder(finishedId)
         if (running != null) {
             Trace.d(
                 TAG,
@@ -89,17 +107,7 @@
             return false
         }
 
-        val queued = OfflineMapManagerUtils.getInstance().fetchUncompletedRecords()
-            .filter {
-                // The record that just ended is left out, so a finished or failed task at
-                // percentage 0 is not picked again at once.
-                finishedId == null || it.id != finishedId
-            }
-            .filter {
-                // Only untouched records qualify. A record at, say, 40 percent is never picked
-                // here and comes back only through resumeRecord or recoverAfterProcessRestart.
-                !it.paused && it.percentage == 0
-            }
+        val queued = buildQueue(finishedId)
         if (queued.isEmpty()) {
             Trace.d(
                 TAG,
@@ -165,10 +173,16 @@
         // The error is cleared before branching, so both paths below leave the record without an
         // error.
         OfflineMapManagerUtils.getInstance().updateError(record.id, "", false)
-        // A partly downloaded record, such as one at 45 percent, is only unpaused and the method
-        // returns false without starting the service. Records at 0 or 100 go through resumeRecord.
+        // A partly downloaded record, such as one at 45 percent, is unpaused and the method returns
+        // false without starting the service. Records at 0 or 100 go through resumeRecord.
         if (record.percentage in 1..99) {
             OfflineMapManagerUtils.getInstance().pauseItem(record.id.toInt(), false)
+            // If another record holds the slot, this one waits for it. Without another holder the
+            // service may still be working on this very record, so it is not marked as waiting.
+            val holder = findSlotHolder(record.id)
+            if (holder != null) {
+                waitForSlot(record, holder)
+            }
             Trace.d(
                 TAG,
                 "[OfflineDownloadDiag] dispatcher retry unpause running-like id=${record.id}"
@@ -184,12 +198,15 @@
             TAG,
             "[OfflineDownloadDiag] dispatcher resume request id=${record.id}, percent=${record.percentage}, paused=${record.paused}"
         )
-        // The record is unpaused before the running check. If another task is running, it stays
-        // unpaused, and dispatchNextIfIdle can pick it later if its percentage is 0.
+        // The record is unpaused before the slot check. If another task holds the slot, it stays
+        // unpaused, and dispatchNextIfIdle picks it later: as an untouched record at percentage 0,
+        // or through waitingResumeIds when part of it is already downloaded.
         OfflineMapManagerUtils.getInstance().pauseItem(record.id.toInt(), false)
         OfflineMapManagerUtils.getInstance().updateError(record.id, "", false)
-        val running = OfflineMapManagerUtils.getInstance()
-            .findCurrentRunningRecord(record.id)
+        val running = findSlotHolder(record.id)
+        if (running != null) {
+            waitForSlot(record, running)
+        }
         // The && short-circuits, so startRecord is not called while another record is running.
         val started = running == null && startRecord(context, record)
         Trace.d(
@@ -208,7 +225,7 @@
 
     @Synchronized
     fun tryResumeAutoPausedTask(context: Context, source: String): Boolean {
-        val running = OfflineMapManagerUtils.getInstance().findCurrentRunningRecord()
+        val running = findSlotHolder()
         if (running != null) {
             Trace.d(
                 TAG,
@@ -244,9 +261,12 @@
     fun recoverAfterProcessRestart(context: Context): Boolean {
         val recoverable = OfflineMapManagerUtils.getInstance()
             .normalizePendingRecordsForRecovery()
-        // Prefer a task that was already in progress, otherwise the first queued one
-        val record = recoverable.firstOrNull { !it.paused && it.percentage in 1..99 }
-            ?: recoverable.firstOrNull { !it.paused && it.percentage <= 0 }
+        // Tasks that were already in progress come first, followed by the unpaused, unstarted ones.
+        // For example, with A paused at 0, B at 30, C at 0 and D at 60, the list is [B, D, C].
+        val inProgress = recoverable.filter { !it.paused && it.percentage in 1..99 }
+        val untouched = recoverable.filter { !it.paused && it.percentage <= 0 }
+        val candidates = inProgress + untouched
+        val record = candidates.firstOrNull()
         if (record == null) {
             Trace.d(
                 TAG,
@@ -258,11 +278,9 @@
             TAG,
             "[OfflineDownloadDiag] dispatcher recover start id=${record.id}, percent=${record.percentage}, normalized=${recoverable.size}"
         )
-        // The chosen record goes first, followed by the other unpaused, unstarted records. For
-        // example, with A paused at 0, B at 30 and C at 0, the list is [B, C].
-        val candidates = listOf(record) + recoverable.filter {
-            it.id != record.id && !it.paused && it.percentage <= 0
-        }
+        // Only one record can start now. All records in progress are marked as waiting, and
+        // startRecord takes out the one it starts, so the others get the slot later.
+        waitingResumeIds.addAll(inProgress.map { it.id })
         return OfflineAreaQueueAdmission.hasStartableCandidate(
             candidates,
             OfflineAreaDownloadBridge.Companion::isSpatialAreaRecord
@@ -316,8 +334,8 @@
         }
 
         // Read before the insert, so shouldStartImmediately reflects the state without the new
-        // record.
-        val running = OfflineMapManagerUtils.getInstance().findCurrentRunningRecord()
+        // record. A record that only waits for the slot does not count as running.
+        val running = findSlotHolder()
         val insertedId = OfflineMapManagerUtils.getInstance().insertData(
             request.name,
             request.place,
@@ -417,6 +435,87 @@
             } catch (t: Throwable) {
             }
         }
+    }
+
+    /**
+     * True while a partly downloaded record is unpaused but waits for another download to end. Such
+     * a record has the same stored flags as one that is being downloaded, and resumeRecord and
+     * retryRecord return false for it.
+     */
+    @Synchronized
+    fun isWaitingForSlot(recordId: Long): Boolean {
+        return recordId in waitingResumeIds &&
+            fetchUnpausedRecords().any { it.id == recordId }
+    }
+
+    /**
+     * Returns the record that occupies the single download slot, or null when the slot is free.
+     * findCurrentRunningRecord may report a record that is only waiting, because that record is
+     * unpaused and partly downloaded. In that case the other unpaused records are searched for one
+     * that is really being downloaded.
+     */
+    private fun findSlotHolder(excludedId: Long? = null): OfflineMapRecord? {
+        val reported = OfflineMapManagerUtils.getInstance()
+            .findCurrentRunningRecord(excludedId)
+            ?: return null
+        if (reported.id !in waitingResumeIds) {
+            return reported
+        }
+        val unpaused = fetchUnpausedRecords()
+        // The reported record may just have been dropped from the waiting ids as outdated.
+        if (reported.id !in waitingResumeIds) {
+            return reported
+        }
+        return unpaused.firstOrNull {
+            it.id != excludedId &&
+                it.id !in waitingResumeIds &&
+                (it.percentage in 1..99 || it.id == lastStartedId)
+        }
+    }
+
+    /**
+     * Remembers that a partly downloaded record wants the slot. Untouched records are left out,
+     * because buildQueue picks them by their percentage and keeps their order.
+     */
+    private fun waitForSlot(record: OfflineMapRecord, holder: OfflineMapRecord) {
+        if (record.percentage <= 0) {
+            return
+        }
+        waitingResumeIds.add(record.id)
+        Trace.d(
+            TAG,
+            "[OfflineDownloadDiag] dispatcher wait for slot id=${record.id}, percent=${record.percentage}, holder=${holder.id}, waiting=$waitingResumeIds"
+        )
+    }
+
+    /**
+     * Waiting records come first in the order they asked to run, then the untouched ones. A partly
+     * downloaded record that nobody resumed is not included, so a failed task is not restarted on
+     * its own.
+     */
+    private fun buildQueue(endedId: Long?): List<OfflineMapRecord> {
+        // The record that just ended is left out, so a finished or failed task at percentage 0 is
+        // not picked again at once.
+        val available = fetchUnpausedRecords().filter { endedId == null || it.id != endedId }
+        val waiting = waitingResumeIds.mapNotNull { id ->
+            available.firstOrNull { it.id == id }
+        }
+        val untouched = available.filter {
+            it.percentage == 0 && it.id !in waitingResumeIds
+        }
+        return waiting + untouched
+    }
+
+    /**
+     * Also drops waiting ids whose record was paused, completed or deleted in the meantime, since
+     * that can happen without a call to this object.
+     */
+    private fun fetchUnpausedRecords(): List<OfflineMapRecord> {
+        val unpaused = OfflineMapManagerUtils.getInstance().fetchUncompletedRecords()
+            .filter { !it.paused }
+        val unpausedIds = unpaused.map { it.id }.toSet()
+        waitingResumeIds.retainAll(unpausedIds)
+        return unpaused
     }
 
     private fun startRecord(context: Context, record: OfflineMapRecord): Boolean {
@@ -496,6 +595,10 @@
         // the error from its last attempt.
         OfflineMapManagerUtils.getInstance().updateError(record.id, "", false)
         context.startService(intent)
+        // Done only after startService returned, so a record keeps its place in the waiting order if
+        // that call throws.
+        waitingResumeIds.remove(record.id)
+        lastStartedId = record.id
         Trace.d(TAG, "startRecord id=${record.id} travelKey=${record.travelKey}")
         Trace.d(
             TAG,
